A statement's detail page always opens on all employees. A screen that already knows which employee the user cares about cannot open it on that person's entries, so the user has to open the filter and pick them again.

Let callers pass an optional long extra `eid`, plus an optional string extra `ename` to show in the filter until the employee list arrives. Once it arrives, the filter and its dialog should show the employee actually in force. If the list lacks that employee, go back to all employees and reload. Opening without these extras must behave as today.

The page takes exactly one thing from its intent, the bill id. In initView the line that reads the "id" extra is followed directly by loadData(true) and requestEmployeeList(), and nothing there touches employeeId. The field's own comment says it starts at 0, the id of the all-employees entry. So the only way to narrow the entries is the onSelect callback of the dialog, after the page is open and the employee list has arrived.

The second half of the gap is in bindEmployees. It builds the all-employees entry, calls setChoose(true) on it without looking at employeeId, puts it at the head of the list and hands the list to the dialog. As long as the filter can only be 0 when the list arrives, that is right. As soon as the page can open on somebody, it would mark the wrong row, and tvEmployee would never get that person's name. Reading an extra alone is therefore not enough.

I read the employee id in initView next to the bill id, before loadData(true). The existing comment there explains that the bill id must be read first because requestDetails sends it, and the employee id has the same constraint: the first page should already be the filtered one. The alternative is to load everything, wait for the employee list and then simulate a pick, but that costs an extra request and makes the rows change under the user.

For the extra's name I take "eid", which sits naturally beside "id". It is read with getLongExtra and a default of 0, so a caller must put a long; an int under that key yields the default and the page opens unfiltered. Since other screens have to use the key, I expose it as a public constant, and the same goes for the name key.

The name extra exists because of timing. Between opening and the reply to requestEmployeeList(), the page knows an id but no name, and the filter label would keep whatever text the layout gives it, probably something that means everybody, above rows that belong to one person. If the employee request fails, that would last. With "ename" the label is right from the start. I use it only when the id is not 0 and the string is not empty, so a name without an id cannot claim a filter that is not there.

When the list arrives, I look for the bean whose id equals employeeId, before the all-employees entry is inserted. Doing it first means that only real employees can match, and an id of 0 returns null at once without scanning. A match gets setChoose(true), the all-employees entry gets setChoose(false), and the label takes the name from the list, which replaces the caller's name if the two differ. The flag is the one the dialog already receives today on the head entry, so I expect it to honour it on any row.

The harder case is an id that the list does not contain, for instance an employee who does not belong to this merchant any more. I could keep the filter and leave the label alone, but then the page shows rows, or an empty view, for somebody the dialog cannot name or mark. Going back to all employees is a state the page can show truthfully: employeeId becomes 0, the label reads 全部员工, the head row is marked and page 1 is loaded again.

That fallback does the same three things as a pick: store the id, show the name, reload from page 1. I move them into one small method that both use, so the two paths cannot drift apart. In onSelect the call to setSelectData(p) then comes before the id is stored instead of just after it. Both happen in the same click on the main thread, and the reload still follows both, so a user sees no difference.

Take a list with ids 11, 12 and 13 and an intent with id 901 and eid 12. Under the present lines the extra is ignored, employeeId stays 0 at the first load, and bindEmployees marks the head row of four. Under the new lines employeeId is 12 before loadData(true), the dialog still gets four rows, row 2 is marked and the head row is not, and tvEmployee shows the name that belongs to 12. The details are requested once.

With eid 99 and the same list, the first load goes out for 99. When the list arrives nothing matches, so the head row is marked, filterByEmployee runs with the all-employees entry, employeeId drops to 0 and a second load starts at page 1. With no eid at all, the lookup returns null, the head row is marked, and neither branch after setData does anything, so the label is left alone exactly as now.

The fallback has one weak spot. The file's header says that a reply is bound under whatever the latest loadData call set, so if the reply for 99 arrives after the reply for 0, the older rows win until the next refresh. Two quick picks in the dialog can already run into the same thing. Holding the first load back until the list arrives would avoid it, but it would slow down every filtered opening and leave the page empty if the list never came. I accept the small window and leave reply ordering as a separate question.

There is one visible effect beyond the extras. If the employee list is bound a second time after a pick, the present code marks all employees again although employeeId still holds the picked person. With the lookup, the mark and the label follow the filter in force. That is the behaviour I want in any case, and it comes from the same rule and not from special handling.

Existing callers are safe. The current bill test opens the page with only an id of 901, waits until the dialog holds five rows and clicks rows 2 and 3. The list still gets exactly one entry prepended, in the same position, so the row count and indexes hold. The fields, the method signatures and the nested click class keep their names.

New tests should pin down four things. Opening with a known eid must filter the first load, mark that row and show its name. Adding ename must show the name before the employee list has arrived. An unknown eid must end with employeeId at 0, the head row marked and the full entries loaded. Finally, picking another row after opening on a preset employee must move the mark; I rely on setSelectData to clear the earlier one, as it presumably does for the head row today, and that is worth checking on a real dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one statement's details: a header with date, status and amount, an employee filter, and a
- * paged list of entries. initView reads the bill id, requests page 1 and the employee list; two
- * event observers route the replies to bindDetail and bindEmployees. loadData sets pageNo and
- * isRefresh before requestDetails, and bindDetail reads isRefresh to replace or append rows, so a
- * reply is bound under whatever the latest loadData call set. Picking an employee stores
- * employeeId and reloads from page 1.
+ * paged list of entries. initView reads the bill id and an optional starting employee, then
+ * requests page 1 and the employee list; two event observers route the replies to bindDetail and
+ * bindEmployees. loadData sets pageNo and isRefresh before requestDetails, and bindDetail reads
+ * isRefresh to replace or append rows, so a reply is bound under whatever the latest loadData call
+ * set. Picking an employee stores employeeId and reloads from page 1. bindEmployees marks and
+ * names the employee in force, and goes back to all employees when the list does not have it.
  */
 package com.selrolin.goodmett.module_mine.ui.activity.bill;
 
@@ -40,6 +41,24 @@
 @Route(path = "/module_mine/ui/activity/bill/BillDetailActivity")
 public class BillDetailActivity extends DatabingBaseActivity<MineAction, ActivityBillDetailBinding> {
 
+    /**
+     * Optional long extra: the employee whose entries are shown when the page opens. Missing or 0
+     * means all employees.
+     */
+    public static final String EXTRA_EMPLOYEE_ID = "eid";
+
+    /**
+     * Optional String extra: the name shown in the filter until the employee list arrives. Ignored
+     * without EXTRA_EMPLOYEE_ID.
+     */
+    public static final String EXTRA_EMPLOYEE_NAME = "ename";
+
+    /**
+     * Id and name of the entry that stands for no employee filter.
+     */
+    private static final long ALL_EMPLOYEES_ID = 0L;
+    private static final String ALL_EMPLOYEES_NAME = "全部员工";
+
     public BillDetailAdapter adapter;
 
     /**
@@ -49,7 +68,9 @@
     public long billId;
 
     /**
-     * Starts at 0, the same id given to the prepended all-employees entry in bindEmployees.
+     * The employee the entries are filtered by. Starts at the EXTRA_EMPLOYEE_ID extra, or at 0
+     * when it is missing, the same id given to the prepended all-employees entry in
+     * bindEmployees.
      */
     public long employeeId;
     public BottomListDialog employeeDialog;
@@ -91,8 +112,14 @@
     public void initView() {
         binding.topBar.setTitle(ResUtil.getString(R.string.mine_text_14));
         binding.setClick(new EventClick());
-        // Must be read before loadData, because requestDetails sends it.
+        // Both ids must be read before loadData, because requestDetails sends them.
         billId = getIntent().getLongExtra("id",0);
+        employeeId = getIntent().getLongExtra(EXTRA_EMPLOYEE_ID, ALL_EMPLOYEES_ID);
+        // The caller's name only bridges the time until bindEmployees sets the one from the list.
+        String employeeName = getIntent().getStringExtra(EXTRA_EMPLOYEE_NAME);
+        if (employeeId != ALL_EMPLOYEES_ID && employeeName != null && !employeeName.isEmpty()) {
+            binding.tvEmployee.setText(employeeName);
+        }
         loadData(true);
         requestEmployeeList();
 
@@ -108,12 +135,9 @@
         employeeDialog.setOnTypeSelectListener(new BottomListDialog.OnSelectListener() {
             @Override
             public void onSelect(BaseBottomDto bean, int p) {
-                // A pick stores the id, marks row p as selected, shows the name and reloads the
-                // list from page 1 for that employee.
-                employeeId = bean.getId();
+                // A pick marks row p as selected and reloads the list for that employee.
                 employeeDialog.setSelectData(p);
-                binding.tvEmployee.setText(bean.getName());
-                loadData(true);
+                filterByEmployee(bean);
                 employeeDialog.dismiss();
             }
         });
@@ -239,16 +263,57 @@
         finishLoading(pageBean.isHasNext(),adapter.getData().size());
     }
     
+    /**
+     * Fills the dialog with the employee in force already marked, and shows that employee's name
+     * in the filter. An employee the list does not have cannot be named or marked, so the filter
+     * then goes back to all employees.
+     */
     public final void bindEmployees(EmployeeDto employeeDto) {
         List<BaseBottomDto> employees = employeeDto.getEmployeeList();
-        // An all-employees entry with id 0, already marked chosen, is inserted at the head of the
-        // list before it is given to the dialog.
+        // Looked up before the all-employees entry goes in, so only real employees can match.
+        BaseBottomDto current = findEmployee(employees, employeeId);
+        // An all-employees entry with id 0 is inserted at the head of the list before it is given
+        // to the dialog. It is marked chosen unless a listed employee is in force.
         BaseBottomDto allEmployee = new BaseBottomDto();
-        allEmployee.setChoose(true);
-        allEmployee.setId(0L);
-        allEmployee.setName("全部员工");
-        employees.add(0, allEmployee);    
+        allEmployee.setChoose(current == null);
+        allEmployee.setId(ALL_EMPLOYEES_ID);
+        allEmployee.setName(ALL_EMPLOYEES_NAME);
+        employees.add(0, allEmployee);
+        if (current != null) {
+            current.setChoose(true);
+        }
         employeeDialog.setData(employeeDto.getEmployeeList());
+
+        if (current != null) {
+            binding.tvEmployee.setText(current.getName());
+        } else if (employeeId != ALL_EMPLOYEES_ID) {
+            filterByEmployee(allEmployee);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or null when there is none or the id stands for all
+     * employees.
+     */
+    private BaseBottomDto findEmployee(List<BaseBottomDto> employees, long id) {
+        if (id == ALL_EMPLOYEES_ID) {
+            return null;
+        }
+        for (BaseBottomDto employee : employees) {
+            if (employee.getId() == id) {
+                return employee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the employee's id, shows the name in the filter and reloads the list from page 1.
+     */
+    private void filterByEmployee(BaseBottomDto employee) {
+        employeeId = employee.getId();
+        binding.tvEmployee.setText(employee.getName());
+        loadData(true);
     }
 
     /**
